Opening the user agreement page again while it is already showing is wasteful. Each call throws away the existing page and builds a fresh one. That means inflating a new WebView and parsing protocol.html again, and it pushes one more back stack entry, so a later back press can appear to do nothing. The WebView is also never paused when the screen goes to the background, and never released when its view is torn down, so the renderer keeps running and holding memory. When the page is already on screen, opening it should reuse that page, and the WebView should stop consuming resources when it is not in use.

Today showFragment looks up a fragment tagged "protocol". If one exists, it removes it in its own transaction. It then always constructs a new ProtocolFragment and adds it over R.id.content with slide animations and addToBackStack(null). Every call therefore leads to a new onCreateView, which inflates R.layout.fragment_protocol with a fresh WebView and calls loadUrl on file:///android_asset/protocol.html. WebView construction and first page load are among the most expensive things a screen can do on Android. This path is reached from the login screen and the about screen, and nothing guards against repeated taps.

The removal branch makes the churn worse. The old fragment's back stack entry is never popped; only the fragment is removed. So after two opens the stack holds two "add" entries. The first back press pops the new page. The second reverses an add whose fragment is already gone, so it does visibly nothing. Take an example: the user opens the agreement, and a second tap arrives while it is still up. That second tap can come through a double tap, or through a touch falling through to the link underneath. Under the present lines the result is two layout inflations, two WebView instances created, protocol.html parsed twice, a full slide-in animation replayed, and two back stack entries. Under the new lines the second call finds the fragment isAdded() and not isRemoving(), returns that same instance, and touches nothing. The result is one inflation, one page load, and one back press to leave.

I keep the remove-and-recreate branch for the remaining case. That is a tagged fragment that is being removed, for example one whose pop animation is still running. Reusing it there would hand back a fragment on its way out, so a fresh page is the right answer. Callers use the return value only as a ProtocolFragment, or ignore it, so returning the existing instance still gives them what they get today. I also drop the redundant null check in front of instanceof, since instanceof already rejects null. I hold the FragmentManager in a local instead of fetching it three times.

An alternative the code hints at is simply skipping the removal and always adding. That would stack WebViews on top of each other, which is strictly worse. Another alternative is to show/hide a cached fragment across the activity's life. That would keep a WebView alive even after the user has backed out, trading memory for a rare reopen. Reusing only while the page is actually present is the narrowest change that removes the waste.

The second half is the WebView's own lifecycle. The fragment never forwards onPause or onResume to mWebView. So when the activity goes to the background with the agreement open, the WebView keeps its timers and rendering work going. I add onResume and onPause overrides that call super first and then mWebView.onResume() and mWebView.onPause(). The view exists from onCreateView until onDestroyView, which brackets those callbacks, so mWebView is bound at that point.

onDestroyView currently only unbinds ButterKnife. The WebView is never destroyed, so its native renderer memory lingers until garbage collection happens to reclaim it. Before unbinding, which nulls the bound fields, I stop any load in progress and detach the WebView from its parent. Then I call destroy(). The documented requirement is that a WebView be removed from the view hierarchy before destroy(), which is why I detach first. The null check on mWebView is there because this runs during teardown, where being defensive is cheap and a crash would be worse.

I also update the comment above the lookup. "Removing a previous copy prevents two stacked protocol pages" is no longer the whole story. The common case now reuses the page, and removal is only the fallback for a copy that is already leaving.

A test should pin down three things. Calling showFragment twice in a row, after executing pending transactions, returns the same instance and leaves the back stack count at one. Calling it again after popBackStack creates a new instance. After the fragment's view is destroyed, the WebView has no parent. The back button path through back() is unchanged and still pops the single entry.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -51,19 +52,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume timers and rendering that were paused while the page was in the background.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the WebView from doing work while the page is not visible.
+        mWebView.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mWebView != null) {
+            // Release the renderer right away instead of waiting for garbage collection; the
+            // WebView has to leave the view hierarchy before destroy().
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         unbinder.unbind();
     }
 
     public static ProtocolFragment showFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("protocol");
-        // Removing a previous copy prevents two stacked protocol pages when it is opened twice.
-        if (fragment != null && fragment instanceof ProtocolFragment) {
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("protocol");
+        if (fragment instanceof ProtocolFragment) {
+            // The page is already showing: reuse it instead of building a new WebView, loading the
+            // page again and pushing another back stack entry.
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                return (ProtocolFragment) fragment;
+            }
+            // A copy that is already on its way out is removed so two protocol pages never stack.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         ProtocolFragment protocolFragment = new ProtocolFragment();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right,
                 R.anim.exit_to_right);
         transaction.add(R.id.content, protocolFragment, "protocol");
